When the station widget has no songs to show, nothing tells it why. A load still in progress, a failed request and a station that really is empty all look the same, because load errors are silently dropped. Let consumers of the station data observe how the latest list load stands, so the widget can offer a fitting message. The cached list must behave as it does now.

Today `loadMusicList` has three possible endings, and only one of them leaves a trace. A non-empty reply goes to `saveFiles` and should then reach the widget through `musicFilesFlow`. An empty reply is deliberately not saved, and any `Exception` falls into an empty catch block. `musicFilesFlow` itself starts as `emptyList()`, so a collector that sees an empty list cannot tell whether the fetch is still running, has failed or has found nothing. The information exists inside the coroutine and is thrown away there.

I add a `StateFlow` called `listLoadStatus` next to `musicFilesFlow`, with the values LOADING, LOADED, EMPTY and FAILED. The alternative would be to turn `musicFilesFlow` into some result type that carries both the list and the outcome. That would break whoever collects it as a plain list, and it would mix two sources: the list comes from the cache, while the status comes from the network call. Keeping them separate also lets a widget go on showing cached songs while the status says FAILED. I do not expose the exception, because a widget probably only needs to pick a message.

Take a request that throws an `IOException` while the cache is empty. At present `musicFilesFlow` stays at an empty list and nothing else happens. With the new lines the list is still empty, but `listLoadStatus` goes from LOADING to FAILED. Now take an empty reply while songs are already cached. Both versions skip `saveFiles`, so the cached songs survive, and the new lines additionally publish EMPTY. EMPTY therefore describes the reply and not the cache, which the comment on the enum has to say clearly.

LOADING is set before `scope.launch`, so it is published before the calling function returns and cannot overwrite the result of its own load. LOADED is set only after `saveFiles` returns, so an exception from saving counts as FAILED too. The list still travels through `observeCachedFiles`, so LOADED may appear slightly before the new list does. Two loads can overlap, for example when `MusicAppWidgetCoordinator` calls `refresh()` while the construction-time load is still running. In that case the status follows whichever load finishes last, which I accept because both send the same request. The backing flow must be declared above the point where construction starts the load, and its place beside `musicFilesFlow` satisfies that.

The comment saying that a thrown error is swallowed needs correcting, and the header's list of flows should mention the new one. Displaying a message remains a separate step in the widget. A test with a fake network source should pin down three cases: a non-empty reply is saved and gives LOADED, an empty reply gives EMPTY without any call to `saveFiles`, and a thrown exception gives FAILED without any call to `saveFiles`. It should also check that a new load after a failure returns the status to LOADING before the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds the music station widget's data as StateFlows, all fed from one scope: the cached station
- * list, the avatar URL, the station cover and the widget's playback state. Building an instance
+ * list, the status of its latest load, the avatar URL, the station cover and the widget's playback
+ * state. Building an instance
  * connects to the playback host, starts three collectors and launches network loads of the station
  * list and cover; refresh runs both loads again. The station list reaches the widget only through
  * the cache, because the fetch writes to it and musicFilesFlow reads from it. _latestPlayback
@@ -60,6 +61,22 @@
             .map { files -> files.map { it.toOfflineMusicFile() } }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * How the latest network load of the station list stands. It describes the request, not the
+     * cache: [musicFilesFlow] can still hold cached files while this is EMPTY or FAILED.
+     */
+    enum class ListLoadStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val _listLoadStatus = MutableStateFlow(ListLoadStatus.LOADING)
+
+    /** When two loads overlap, the one that finishes last decides the value. */
+    val listLoadStatus: StateFlow<ListLoadStatus> = _listLoadStatus.asStateFlow()
+
     /** Avatar URL of the signed-in user, "" when there is none. */
     val avatarFlow: StateFlow<String> = userProfileStore.userInfo
         .map { it?.avatar.orEmpty() }
@@ -89,16 +106,22 @@
     }
 
     private fun loadMusicList() {
+        // Set before the launch, so it cannot overwrite the result of this load.
+        _listLoadStatus.value = ListLoadStatus.LOADING
         scope.launch(Dispatchers.IO) {
             try {
                 // Same request as the station cover's fallback; the result replaces the cache.
                 val files = musicOperationsNetworkDataSource.fetchStationMusicFiles(1)
                 // An empty reply is not saved, so it cannot wipe a list that is already cached; a
-                // thrown error is swallowed and also leaves the cache as it was.
+                // thrown error is only reported as FAILED and also leaves the cache as it was.
                 if (files.isNotEmpty()) {
                     musicStationFilesCachePlatformPort.saveFiles(files)
+                    _listLoadStatus.value = ListLoadStatus.LOADED
+                } else {
+                    _listLoadStatus.value = ListLoadStatus.EMPTY
                 }
             } catch (_: Exception) {
+                _listLoadStatus.value = ListLoadStatus.FAILED
             }
         }
     }
